Scripts that read `dir` on an HTML element get the attribute text exactly as the element reports it. `dir` only has three meaningful values, `ltr`, `rtl` and `auto`, and markup may spell them in any case, so a script testing `element.dir == "rtl"` misses `RTL` and can also be handed a meaningless word as if it were a direction. Reading `dir` should give the lower-case keyword whatever the case in the document, and an empty string for any unrecognised text. Writing `dir` must keep storing the text the script supplies, and an element that reports no value should read as it does today.

The `get_dir` case passes `element.getDir()` straight to `fromString`, so a script sees whatever text the element holds. That is reasonable for a free-text property, but `dir` is an enumerated attribute in HTML: it accepts `ltr`, `rtl` and `auto`, matched without regard to case, and anything else carries no direction. The binding does nothing with that knowledge, so every script that wants to branch on direction has to lower-case the value and check it against the list itself.

Take an element whose `getDir()` returns `RTL`. Under the present line the script receives `RTL`, and `element.dir == "rtl"` is false although the element really is right-to-left. With the new getter the text is matched against the known keywords and the script receives `rtl`, so the comparison holds. Take `sideways` next: today the script receives `sideways`, which looks like a direction but means nothing; afterwards it receives an empty string, which is how browsers report an unrecognised value for this property.

I want the translation on the read side and not in `set_dir`. Normalising on write would help only values that a script assigned, while text that came from the document would still be read raw. It would also alter what is stored, so a script assigning `RTL` would change the document differently from what it asked for. Leaving `setDir(args[0].toString())` as it stands keeps the stored text the author's own. The consequence is that a script which writes `sideways` and reads it straight back now gets an empty string instead of its own word. That is a visible difference, it is intended, and I will say so in a comment beside the setter.

Doing it inside `HtmlElement.getDir()` is the other obvious place, but that getter probably serves more than scripts; code that writes the document back out, for example, would want the original text. The rule is about what a script sees, so it belongs in the script binding. I have not checked who else calls `getDir()`, and keeping the change in the binding means I do not have to.

For the matching I prefer a short array of keywords and a small private helper, `toKnownDir`, over lower-casing the input and comparing. `equalsIgnoreCase` does not depend on the default locale, and returning the array's own entry gives the canonical spelling with no conversion step. It also leaves one place to look if the set of accepted words ever has to grow. I do not trim: enumerated attributes are compared as whole values, so ` rtl` with a leading space is unrecognised and reads as an empty string.

The null case needs a decision. If `getDir()` returns null when the attribute is absent, `fromString` receives that null today, and what it makes of it is settled elsewhere. I let null pass through the helper untouched, so an element without the attribute reads exactly as before. Turning it into an empty string would be defensible, but it would change a result that has nothing to do with case or unknown words. An empty string matches no keyword and comes back as an empty string, so that reading does not move either.

Nothing about how the table is reached has to change. The registry creates it with the no-argument constructor, and the helper and the array are private and static, so that line keeps compiling and working. The result still goes through `fromString`, so scripts still receive the same kind of value. The header comment should mention that `dir` is treated specially, since otherwise a reader would assume it is a plain pass-through.

A test should read `dir` for `ltr`, `RTL` and `Auto` and expect `ltr`, `rtl` and `auto`, then read `sideways`, ` rtl` and the empty string and expect an empty string each time. It should also assign `RTL` from a script and check that `getDir()` on the element still returns what it returns today for that assignment, which pins the write side. A last case should compare an element whose `getDir()` is null with what `fromString(null)` gives.

@@ -4,6 +4,10 @@
  * through methodNames. Getter results are returned through fromString, and every setter breaks out
  * to the single undefined() at the end. getSuperType reports DocumentNode, where the other tables
  * here that override it report Node2.
+ *
+ * dir is an enumerated attribute, so its getter does not hand out the stored text as it is: scripts
+ * read one of the keywords in dirKeywords, or an empty string when the text is none of them. The
+ * dir setter stores the text it is given.
  */
 package com.aspose.slides.internal.dom;
 
@@ -15,6 +19,11 @@
 
     private static final Type targetType =
             com.aspose.slides.internal.lookup.TypeChecks.typeOf(com.aspose.slides.internal.html.HtmlElement.class);
+    /**
+     * The values HTML defines for the dir attribute, in the spelling that scripts read. Markup may
+     * write them in any case.
+     */
+    private static final String[] dirKeywords = {"ltr", "rtl", "auto"};
     /**
      * Names alternate getter then setter, so each even case reads a field and the odd case after
      * it writes the same field; keep this pairing when adding names.
@@ -75,8 +84,11 @@
                 element.setLang(args[0].toString());
                 break;
             case 6:
-                return fromString(element.getDir());
+                return fromString(toKnownDir(element.getDir()));
             case 7:
+                // Stored as given, so the document keeps the author's spelling. Reading the
+                // property back can therefore differ from what was written: "RTL" reads as "rtl",
+                // and an unknown word reads as an empty string.
                 element.setDir(args[0].toString());
                 break;
             case 8:
@@ -95,6 +107,27 @@
         return undefined();
     }
 
+    /**
+     * Translates the text of a dir attribute to the value scripts read.
+     *
+     * The comparison ignores case but not whitespace, so " rtl" is not a known value.
+     *
+     * @param dir the text the element reports, may be null
+     * @return the matching entry of dirKeywords, an empty string if there is none, or null if dir
+     *         is null
+     */
+    private static String toKnownDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        for (String keyword : dirKeywords) {
+            if (keyword.equalsIgnoreCase(dir)) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected Type getSuperType() {
         return com.aspose.slides.internal.lookup.TypeChecks.typeOf(com.aspose.slides.internal.dom2.DocumentNode.class);
